The row-building code of the album bucket list is harder to follow than its job warrants. getView tracks the row view in a local that is assigned in both branches and then overwritten, and it spells out the whole cover-loading setup between fetching the album and filling in the texts. The thumbnail size is also written twice as a bare number. Please tidy this so that getView reads as a short sequence of steps, each fact is stated once, and the cover setup stands apart. Rows must look, recycle and respond to taps exactly as they do today.

getView does three jobs at once: it obtains a row, sets up a Fresco request for the cover, and fills in the texts and the tap listener. None of this is wrong, but the first two jobs are written in a roundabout way, and anyone changing the row has to read past both.

The clearest awkwardness is convertView. In the inflate branch it is set to binding.rootView, in the recycled branch it is set to the incoming view, and right after the branches it is set to binding.rootView regardless. So the recycled branch's value serves only to reach getTag, and the inflate branch's value serves only to call setTag. The binding is the one thing the two branches really need to produce, because the row view can always be read from it.

Two inputs show that dropping the local is safe. For position 0 with a null view, the present lines inflate a binding, tag its rootView with it, and return that rootView; the new lines tag and return the same object directly. For position 7 with a recycled row, the present lines take the binding from the tag, switch to binding.rootView and return it. Since the tag is only ever placed on the rootView of the binding it holds, that is the very view passed in, and the new lines return it as well.

The cover setup is the other half. It takes two builders, a request and a drawee view, all as locals of getView, although nothing after setController uses any of them. I want it in a private static helper, bindCover, that takes the cover view and the album. It needs no adapter state, and static says so. Within it, Fresco's builder methods return the builder, so the calls can be chained and the controller builder no longer needs a named local. That leaves the import of PipelineDraweeControllerBuilder without a purpose, so it goes too.

The size appears twice in new ResizeOptions(150, 150) and a third time in the comment above it. The cover is meant to be square, so a single constant, COVER_SIZE_PX, states that and keeps width and height from drifting apart. The value remains 150, so the request still asks for a 150 by 150 decode. The comment can then speak of thumbnail size without repeating the number.

I considered a separate row holder class that owns the binding and does all the filling in. The binding already plays that role through the tag, so another type would add a layer without removing anything. I also considered splitting out the inflate-or-reuse step, but once convertView is gone it is a plain two-way branch that reads well in place. Moving only the cover work gives most of the benefit for the least movement.

Some behaviour has to survive the move. The old controller must still be read from the same drawee view and handed over before the new one is set, since that is what allows reuse when a recycled row shows a different cover. The listener must still be attached on every bind and capture the album for the current position, otherwise a recycled row would report the album it showed earlier. albumBean is still assigned once, so the lambda can capture it as before. The activity that constructs the adapter and the loading callback that works with mAlbums rely on the constructor and that public list, and neither is touched.

A test worth having would call getView with null for one position, pass the returned view back in for another position, and check that the same view comes out with the second album's name and count. Tapping it should then invoke the callback with the second album. It would also be useful to check that the drawee view has a controller after each call. These checks should hold equally before and after the change, which is the point of a tidy-up like this.

@@ -15,7 +15,6 @@
 import app.album.picker.ElneTiaCallback;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,6 +27,11 @@
 
 
 public final class ElneTiaAdapter extends BaseAdapter {
+
+    /**
+     * Width and height, in pixels, at which a cover thumbnail is decoded.
+     */
+    private static final int COVER_SIZE_PX = 150;
 
     /**
      * Backing list; each row position indexes it directly.
@@ -63,39 +67,37 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ItemElneTiaBucketBinding binding;
-        View convertView;
         // A new row inflates its binding and stores it as the view tag; a recycled row gets the
         // binding back from getTag, which avoids inflating again.
         if (view == null) {
             binding = ItemElneTiaBucketBinding.inflate(mInflater, viewGroup, false);
-            convertView = binding.rootView;
-            convertView.setTag(binding);
+            binding.rootView.setTag(binding);
         } else {
-            convertView = view;
-            binding = (ItemElneTiaBucketBinding) convertView.getTag();
+            binding = (ItemElneTiaBucketBinding) view.getTag();
         }
-        convertView = binding.rootView;
-        DraweeView simpleDraweeView = binding.bucketCover;
         AlbumBean albumBean = mAlbums.get(position);
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(albumBean.getCoverUri());
-        // Asks Fresco to decode the cover at about 150x150, enough for a thumbnail, rather than at
-        // full size.
-        requestBuilder.setResizeOptions(new ResizeOptions(150, 150));
-        ImageRequest imageRequest = requestBuilder.build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the previous controller lets Fresco reuse it when a recycled row shows a
-        // different cover.
-        controllerBuilder.setOldController(simpleDraweeView.getController());
-        controllerBuilder.setImageRequest(imageRequest);
-        simpleDraweeView.setController(controllerBuilder.build());
+        bindCover(binding.bucketCover, albumBean);
 
         binding.bucketTitle.setText(albumBean.getDisplayName());
         binding.bucketCount.setText(String.valueOf(albumBean.getCount()));
 
         // The listener is set again on each bind, so a recycled row reports the album now at its
         // position, not the one it first showed.
-        convertView.setOnClickListener(v -> mCallback.invoke(albumBean));
+        binding.rootView.setOnClickListener(v -> mCallback.invoke(albumBean));
 
-        return convertView;
+        return binding.rootView;
+    }
+
+    private static void bindCover(DraweeView coverView, AlbumBean albumBean) {
+        // Asks Fresco to decode the cover at about thumbnail size rather than at full size.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(albumBean.getCoverUri())
+                .setResizeOptions(new ResizeOptions(COVER_SIZE_PX, COVER_SIZE_PX))
+                .build();
+        // Passing the previous controller lets Fresco reuse it when a recycled row shows a
+        // different cover.
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(coverView.getController())
+                .setImageRequest(imageRequest)
+                .build());
     }
 }
